The filter view only half-delivers a preselected filter. The name passed in through setFilterName is reapplied every time the fragment resumes, so returning to the app replaces the filter the user has since picked in the list with the old preselection. It is also not applied when the view is shown after being hidden, or when the name arrives while the view is already showing, and it is lost if the fragment is recreated. A preselected filter should be applied once, as soon as the view is on screen, and should leave the user's own choice alone afterwards.

Today the stored name does nothing until a refresh message runs. `setFilterName` only assigns the field. `onResume` sends `refreshMessage` right away when `isVisible()` is true, and otherwise sends it once more after 1000 ms. The handler case for `refreshMessage` calls `filterPresenter.applyLocalFilter(filterName)` whenever the view is visible and the name is not empty. Nothing records whether that name has already been applied.

That causes two opposite problems. The first is over-application. Nothing is ever cleared, so every later `onResume` applies the same name again. Suppose the caller stores "X", the view comes up and applies X, and the user then picks "Y" in the list. Backgrounding and resuming the app sends `refreshMessage`, the view is visible, and `applyLocalFilter("X")` runs. The user's Y is silently replaced. If they then confirm, `hasChanges` and the "used" event both see X.

The second problem is under-application. The activity probably keeps its edit fragments added and switches between them with show and hide; this view already overrides `onHiddenChanged` to rebind the presenter. A fragment that is hidden when it resumes gets one retry 1000 ms later. If it is still hidden then, the message finds `isVisible()` false and does nothing. When the user opens the filter view three seconds later, `onHiddenChanged(false)` only calls `bindView`, and X is never applied until the next resume. The same gap shows up when the activity calls `setFilterName(selectedFilterName)` while the view is already on screen: the name sits in the field until the app happens to go through `onResume` again.

A third, smaller gap: `filterName` is a plain field. After the fragment is recreated it starts as null, and the refresh skips it.

The common cause is that the code treats "a name was stored" and "that name still has to be applied" as one thing. I want a separate `filterPending` flag. Storing a name sets it, and applying the name clears it. The refresh then means "apply what is pending, if the view can take it now", and it can be triggered safely from every place where the view may have just become able to show it.

I considered another route: compare `filterPresenter.getCurrentFilter()` with the stored name and skip the apply when they already match. That fixes neither case. In the over-application case the current filter is Y and the stored name is X, so they differ and X would still be forced back. The question is not whether the presenter is already on that filter. It is whether the caller's request has been honoured yet, and only a flag answers that.

I also considered dropping the 1000 ms retry in `onResume`, now that showing the view triggers a refresh. I keep it. The view can be unhidden and still not count as visible for a moment right after resuming, and the retry is cheap. With the pending flag it cannot do harm: once the name is applied, the delayed message finds nothing pending.

The handler case becomes a call to a new private `applyPendingFilter`. It returns early when nothing is pending, when `filterPresenter` is still null, or when the view is not visible, and in those cases it leaves the name pending. The null check on the presenter is only a guard, since `setFilterName` posts a refresh only when `isVisible()` is true. A call that arrives before `onViewCreated` finds the view not visible, posts nothing and just leaves the name pending. An empty or null name just clears the flag, so it does not keep the view pending forever. Old code skipped those names too, so nothing the user sees changes for them. Otherwise the flag is cleared before `applyLocalFilter` runs.

Posting goes through a small `requestFilterRefresh` helper. It removes any queued `refreshMessage` before sending a new one, which also cancels the delayed resume retry. Two quick triggers, such as `setFilterName` followed by `onHiddenChanged`, then collapse into one pass instead of two.

The triggers are `setFilterName` (only when `isVisible()` is true at that moment; otherwise a later show or resume picks it up), `onHiddenChanged(false)` after the rebind, and `onResume` when visible. `onBack` assigns "none" directly. Its comment promises that the next refresh applies "none" instead of the earlier pick, and with the flag that only holds if `onBack` also marks the name pending, so it does. `onBack` does not post anything itself, because the view is being closed. The "none" takes effect the next time the view is shown, through `onHiddenChanged`, or on the next visible resume.

For recreation I add `onSaveInstanceState`, which writes `filterName` under a private bundle key. In `onViewCreated`, when there is saved state and no name has been set on this new instance yet, I restore the name and mark it pending if it is not empty. I deliberately do not persist the flag. After recreation the presenter and probably the editor are new, so whatever was applied before is gone and the stored name has to go in again. If the activity sets a fresh name on the new instance before its view exists, that name wins over the restored one. The key is internal to this fragment's own state bundle and nothing else reads it.

Callers see a few differences. `setFilterName` keeps its signature, so the activity's `filterView.setFilterName(selectedFilterName)` compiles unchanged and still stores the name. It now also applies the name promptly when the view is already visible. A later resume no longer reverts the user's pick. Showing the view now applies a name that was stored while it was hidden. Nothing about `confirm`, `cancel`, `hasChanges`, the bitmap callback or the handler's loading messages changes. I update the class header, the `refreshMessage` and handler docs, the case comment, the `onBack` note and the `onResume` comment so they describe the apply-once behaviour.

Take the hidden case as a worked example. X is stored, the fragment resumes hidden, and the retry at 1000 ms finds it still hidden, so X stays pending. At 3000 ms the view is shown: `onHiddenChanged(false)` rebinds, posts the refresh, and X is applied and cleared. In the earlier example, after the user picks Y, a resume posts the refresh, `applyPendingFilter` finds nothing pending, and Y stays.

Tests should pin down several things. A resume after the name was applied must not call `applyLocalFilter` again. Showing a view that resumed hidden must apply the name exactly once. `setFilterName` on a visible view must apply without a resume. `setFilterName` before `onViewCreated` must not crash, and must apply once the view is created and shown. `onBack` followed by a show must apply "none". A save and restore round trip must reapply the stored name on the new instance. An empty name must not call the presenter.

@@ -4,8 +4,11 @@
  * FilterMarketPresenter tied to the activity, the editor and this view, and every later check of
  * the chosen filter goes through it. confirm either commits off the main thread or falls back to
  * cancel(). After the commit, filterCallback saves the filtered bitmap and posts to the handler,
- * which ends the loading state. onResume posts a refresh message that reapplies the name stored by
- * setFilterName once the view is visible.
+ * which ends the loading state. A name stored by setFilterName stays pending until a refresh
+ * message applies it; onResume, showing the view again and setFilterName on a visible view all
+ * post that message. Once applied the name is no longer pending, so later resumes leave the
+ * user's own pick alone. The stored name is kept in the saved state and applied again after
+ * recreation.
  */
 package pip.face.selfie.beauty.camera.photo.editor.filter;
 
@@ -41,13 +44,18 @@
 public class ImageEditFilterView extends ImageEditFragment {
 
     /**
-     * Message code for reapplying the stored filter name; posted by onResume.
+     * Message code for applying a pending filter name; posted by onResume, by onHiddenChanged when
+     * the view is shown and by setFilterName while the view is visible.
      */
     private final int refreshMessage = 16;
+    /**
+     * Bundle key under which the stored filter name survives recreation.
+     */
+    private static final String STATE_FILTER_NAME = "filter_view_filter_name";
     /**
      * Message 0 dismisses loading and schedules message 1 after 2000 ms. Message 1, sent by
      * applyFilteredBitmap, dismisses loading while the fragment is attached. refreshMessage
-     * reapplies the stored filter.
+     * applies the stored filter if it is still pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,14 +78,10 @@
                         listener.onEditClosed(BasicEditActivity.EditType.Filter, true);
                     }
                     break;
-                // A null or empty stored name skips the reapply, and so does a hidden view, so the
-                // delayed retry from onResume does nothing if the view is still hidden.
+                // A hidden view or a missing presenter leaves the name pending, so the next
+                // refresh (for example from onHiddenChanged) can still apply it.
                 case refreshMessage:
-                    if (isVisible() && !TextUtils.isEmpty(filterName)) {
-
-                        filterPresenter.applyLocalFilter(filterName);
-                    }
-
+                    applyPendingFilter();
                     break;
             }
         }
@@ -110,6 +114,10 @@
         }
     };
     private String filterName;
+    /**
+     * True while filterName has been stored but not yet applied through the presenter.
+     */
+    private boolean filterPending;
 
     /**
      * Each commit overwrites the same fixed temp JPEG in the editor's temp dir, and the editor is
@@ -132,12 +140,13 @@
     }
 
     /**
-     * Storing "none" means the next refresh applies "none" instead of the earlier pick. Unlike
-     * cancel(), this closes the edit without an onCancelled notice.
+     * Storing "none" as pending means the next refresh applies "none" instead of the earlier pick.
+     * Unlike cancel(), this closes the edit without an onCancelled notice.
      */
     @Override
     protected void onBack() {
         filterName = "none";
+        filterPending = true;
         getEditor().clearLiveFilters();
         listener.onEditClosed(BasicEditActivity.EditType.Filter);
     }
@@ -151,13 +160,47 @@
         filterPresenter = new FilterMarketPresenter();
         filterPresenter.setUp(getActivity(), getEditor());
         filterPresenter.bindView(getView());
-    }
-
-    /**
-     * Only stored here; it takes effect through the refresh message that onResume posts.
+        // After recreation nothing is applied yet, so a restored name is pending again. A name
+        // set on this instance before its view existed takes precedence.
+        if (savedInstanceState != null && filterName == null) {
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            filterPending = !TextUtils.isEmpty(filterName);
+        }
+    }
+
+    /**
+     * Stores the name as pending. It is applied right away when the view is visible, otherwise
+     * by the refresh that onResume or showing the view posts.
      */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+        filterPending = true;
+        if (isVisible()) {
+            requestFilterRefresh();
+        }
+    }
+
+    /**
+     * Replaces any queued refresh, including the delayed one from onResume, with a single one.
+     */
+    private void requestFilterRefresh() {
+        handler.removeMessages(refreshMessage);
+        handler.sendEmptyMessage(refreshMessage);
+    }
+
+    /**
+     * Applies the stored filter name once. Nothing happens unless a name is pending, the
+     * presenter exists and the view is visible; an empty name is dropped without applying.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || filterPresenter == null || !isVisible()) {
+            return;
+        }
+        filterPending = false;
+        if (TextUtils.isEmpty(filterName)) {
+            return;
+        }
+        filterPresenter.applyLocalFilter(filterName);
     }
 
     /**
@@ -195,18 +238,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Rebind when the edit view is shown again so the list targets the current filter renderer.
-        if (!hidden) filterPresenter.bindView(getView());
+        // A name stored while hidden is applied now that the view is shown.
+        if (!hidden) {
+            filterPresenter.bindView(getView());
+            requestFilterRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When hidden, the refresh is retried once after 1000 ms rather than skipped.
+        // Only a pending name is applied, so resuming does not overwrite a filter picked in the
+        // list since. When hidden, the refresh is retried once after 1000 ms, and showing the
+        // view later posts it again through onHiddenChanged.
         if (isVisible()) {
-            handler.sendEmptyMessage(refreshMessage);
+            requestFilterRefresh();
         } else {
             handler.sendEmptyMessageDelayed(refreshMessage, 1000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterName);
     }
 
     @Override
